Report payloads can come out incomplete with no trace of why. When the constructor fails to add the locale fields, it swallows the exception and returns. When the general payload fails partway, it only calls a placeholder state hook. The step hook records nothing either. Anyone looking into a report with missing fields has nothing to go on.

Failures should leave a warning that says which report class and stage failed, how many keys had been written, the current locale and the underlying exception. Step tracing should be available at a fine level without costing anything when it is off.

Today the `BaseReport` constructor creates `jsObj` and then puts two locale values into it inside a try block. The handler is `catch (Exception e) { return; }`, so any failure leaves `jsObj` partly filled and skips the trailing `logBaseStep` call, with nothing recorded. The general payload method is similar. Its `JSONException` handler calls `initBaseState(2013465428, 1540037216, "", "")`, which only returns a constant, and then the method goes on to `markBaseSent` and returns whatever keys were put before the failure. `logBaseStep` has an empty body, so the step markers scattered through both methods produce no output. The subclasses (`ActionReport`, `DeviceInfo`, `DeviceInfoEvent`, `SensorsTrackEvent`) all extend this base class and run its constructor. A silent failure here therefore affects every kind of report, and the concrete class is exactly the detail someone debugging would need.

The file already depends on `org.json` and `java.util.Locale`. There is no logging facility in the file, and I should not reach for an app-specific one I cannot confirm. So I use `java.util.logging` from the standard library. I add a single private static `Logger` named after the class and import `Level` and `Logger`. I considered routing everything through `logBaseStep`, since it is already called at the interesting points. But its parameters are a tag plus arbitrary numbers with no slot for a `Throwable`. Changing its signature would break any other callers, because it is public. So the failures get their own `LOG.log(Level.WARNING, ..., e)` calls, which keep the stack trace.

To avoid building the same message twice, I add a private instance helper `describeReport(stage, partial)`. It names `getClass().getName()` and the stage, and reports `partial.length()` as the number of keys written along with `Locale.getDefault().getCountry()` and `getLanguage()`. I include the locale because the constructor's only job in the try block is writing those two values. Seeing them next to the failure says whether the locale itself was the odd input. I do not include the keys themselves or any of the values from `AdSdkManager`. Those carry a user token and a device id, which do not belong in a warning log. The key count shows how far the build got without exposing them. Calling `getClass()` from the constructor is safe: it reports the subclass even before that subclass's fields are set.

Control flow must stay exactly as it is. The constructor still returns early after the warning, so the skipped `logBaseStep` stays skipped. The `JSONException` handler still calls `initBaseState` with the same arguments. `markBaseSent` still runs, and the same `jsonObject` is returned. The subclasses' `toJsonObj` results and `jsObj` contents do not change. I also add one fine-level trace after the general payload is built. Together with `logBaseStep`, it sits behind `LOG.isLoggable(Level.FINE)`, so with default logging configuration neither builds a string. `logBaseStep` stays static and void with the same parameters, so existing calls compile unchanged.

Edge cases are few. `jsObj` is assigned before the try, so it is never null when the constructor's handler runs. The helper still treats a null `partial` as zero keys, because that costs nothing. Exceptions other than `JSONException` in the general method, such as a runtime failure from `AdSdkManager`, still propagate uncaught, as before. Catching them here would change behaviour, which is not the goal.

As an example, suppose the second locale `put` in the constructor throws. Today the caller gets a report whose `jsObj` has one key, and no output anywhere. With the new lines, the caller gets the same one-key `jsObj`. A warning also appears that names the subclass, for instance `app.device.report.DeviceInfo`, with stage "constructor locale fields", keys written=1, the country and language, and the exception attached. If the general build fails after four puts, the returned object still has four keys, and the warning now says keys written=4 for the "general fields" stage.

A test should attach a handler to the class logger. It should force a `JSONException` during the build and assert that a WARNING record arrives with the subclass name, the key count and the thrown exception. It should also check that the returned object is identical to what it was before. A second case should run a normal build with the logger at INFO and assert that no FINE records are produced.

@@ -1,6 +1,8 @@
 package app.device.report;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,8 @@
 import app.ads3.AdSdkManager;
 
 public abstract class BaseReport {
+    private static final Logger LOG = Logger.getLogger(BaseReport.class.getName());
+
     public JSONObject jsObj;
 
     public BaseReport() {
@@ -22,6 +26,7 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (Exception e) {
+            LOG.log(Level.WARNING, describeReport("constructor locale fields", jsObj), e);
             return;
         }
         logBaseStep("", 1820193910, 0.0907529646212838, 0.8636995F);
@@ -43,9 +48,13 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, describeReport("general fields", jsonObject), e);
             initBaseState(2013465428, 1540037216, "", "");
         }
         markBaseSent(4973487675365818473L);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeReport("general fields built", jsonObject));
+        }
         return jsonObject;
     }
 
@@ -62,5 +71,18 @@
     }
 
     public static void logBaseStep(String tag, int code, double ratio, float weight) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BaseReport step: tag=" + tag + ", code=" + code
+                    + ", ratio=" + ratio + ", weight=" + weight);
+        }
+    }
+
+    private String describeReport(String stage, JSONObject partial) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BaseReport[").append(getClass().getName()).append("] ").append(stage);
+        sb.append(": keys written=").append(partial == null ? 0 : partial.length());
+        sb.append(", country=").append(Locale.getDefault().getCountry());
+        sb.append(", language=").append(Locale.getDefault().getLanguage());
+        return sb.toString();
     }
 }
